The number pad's setup code is harder to follow than its job warrants. The constructor handles the pad under a second name as if it were a separate menu view, and the key scan hides a plain "is this tag a number" decision inside nested checks and a catch-all that swallows any exception. Make both read directly, with every key behaving exactly as it does now.

The constructor inflates numpad_number_layout with this as the root and attachment switched on, so inflate hands back the very view under construction. The code casts that result to ViewGroup and stores it as moreMenuView, then looks up delImage and the first child through it. The name suggests a separate menu, and a comment is needed to explain that it is really this view. Calling findViewById and getChildAt on the pad itself reaches the same objects without the alias or the cast.

The key scan has a similar problem. It calls getTag up to three times per child, tests for null, then tests for String inside that, although instanceof already rejects null. After that it uses an exception as its branch: Integer.valueOf either returns a value nobody reads or throws, and the throw is what keeps the digit listener off a non-numeric key. Because the catch takes Exception and also surrounds both setter calls, a genuine failure in either of them would vanish silently.

I want one early continue for anything that is not a String tag, and the parse moved into a small private helper that answers yes or no and catches only NumberFormatException. I considered replacing the parse with a digit check such as Character.isDigit or a regular expression, but that would quietly change which tags qualify: Integer.valueOf accepts "-1" and refuses a number too large for an int. Keeping the same call keeps the same answers. The narrower catch differs only if one of the two setters throws, which I do not expect from plain view setters, and surfacing that would be better than hiding it.

Two tags show the behaviour to preserve. With "7", the present code enables haptic feedback, parses successfully and sets digitClickListener; the new code enables haptic feedback, the helper returns true, and the same listener is set. With "del", the present code enables haptic feedback, then valueOf throws and the listener is skipped; the new code enables haptic feedback, the helper returns false, and no listener is set. Haptic feedback therefore has to stay ahead of the number check and outside it, which is the easiest detail to lose here. A null tag or an Integer tag is passed over untouched in both.

The delete image must still be wired before the scan runs, so I keep that order, and the scan still covers only direct children of the first child. PinActivity finds the pad by id and casts it to NumPadView, and the click listeners read its public listener field; none of that is affected. A test should inflate the pad and pin down that a numeric key has a click listener, that a key tagged with other text has haptic feedback but gains no digit listener, and that an untagged child is left alone.

@@ -27,17 +27,16 @@
     public NumPadView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Attaching to this view makes inflate return this view itself, so the inflated layout is
-        // its first child.
-        final ViewGroup moreMenuView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.numpad_number_layout, this, true);
-        final ImageView deleteIcon = moreMenuView.findViewById(R.id.delImage);
+        // The inflated layout is attached to this view as its first child.
+        LayoutInflater.from(context).inflate(R.layout.numpad_number_layout, this, true);
+        final ImageView deleteIcon = findViewById(R.id.delImage);
         deleteIcon.setHapticFeedbackEnabled(true);
         deleteIcon.setOnClickListener(new NumPadClickListener(this, 0));
         deleteIcon.setOnLongClickListener(new ClearPinLongClickListener(this));
 
         // Only direct children of that first child are scanned; keys nested deeper are not
         // reached.
-        ViewGroup numberGrid = (ViewGroup) moreMenuView.getChildAt(0);
+        ViewGroup numberGrid = (ViewGroup) getChildAt(0);
         setupListener(numberGrid);
     }
 
@@ -45,23 +44,27 @@
 
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View currentView = viewGroup.getChildAt(i);
-            if (currentView.getTag() != null) {
+            Object tag = currentView.getTag();
+            if (!(tag instanceof String)) {
+                continue;
+            }
 
-                if (!(currentView.getTag() instanceof String)) {
-                    continue;
-                }
+            // Every key with a text tag gets haptic feedback, but only a number such as "7" gets
+            // the digit listener; "del" does not.
+            currentView.setHapticFeedbackEnabled(true);
+            if (isNumber((String) tag)) {
+                currentView.setOnClickListener(digitClickListener);
+            }
+        }
+    }
 
-                // A tag of "7" gets the listener; a tag of "del" throws NumberFormatException and
-                // is skipped, yet keeps haptic feedback enabled.
-                try {
-                    currentView.setHapticFeedbackEnabled(true);
-                    // only views tagged with a number get the digit listener
-                    Integer.valueOf((String) currentView.getTag());
-                    currentView.setOnClickListener(digitClickListener);
-                }
-                catch (Exception e) {
-                }
-            }
+    private static boolean isNumber(String text) {
+        try {
+            Integer.valueOf(text);
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
         }
     }
 
